The sign-in tests only check the empty-field message for one case: a username typed without a password. Nobody checks a press with nothing typed, or a password typed without a username. A refused sign-in is not checked for a stored access token, only for a stored user id. On the home screen, a button that starts nothing fails with a bare null pointer error. A button that starts two screens passes unnoticed. The tests should cover each empty-field case, show that a refusal leaves no token, and report clearly when a home button starts no screen or more than one.

The refusal test builds a LoginActivity, types only the username and presses the button. It then checks that the latest toast reads "Please enter username and password". After that it types a wrong password, waits for the server's refusal and checks two things: no started activity and no "id" in LoginDetails. Two gaps follow. First, only one of the three empty-field combinations is checked, so a check that looks only at the password field would pass. Second, the refusal is checked against LoginDetails alone, although a successful sign-in also writes "accessToken" into AccessToken.

I add an assertion to the refusal test that AccessToken holds no "accessToken" after the wrong password. The success test shows where a real sign-in puts the token, so checking the same key with a null default is the natural counterpart. The shared preferences are probably reset between Robolectric tests, so nothing from the success test leaks in.

For the empty fields I write a separate test. The existing test already moves on to the server round trip, so I keep it as it is. The new test presses the button with nothing typed, then types only a password and presses again. Comparing the latest toast text alone cannot tell the second press apart from the first: the text would be identical even if the second press showed nothing. So I also check ShadowToast.shownToastCount(), expecting 1 after the first press and 2 after the second. Before this change, a LoginActivity that guards only an empty password passes every test. It shows the message for "vera" plus nothing, but would probably send "" plus "wrong" to the server. After this change, that second press must raise the count to 2 at once, with the empty-field text, so the flaw shows. A check-free activity would probably fail even earlier, since the server's reply would not arrive without waitForToast. I assume LoginActivity shows no toast during setup, which is probably so.

The new test also checks that nothing was started and that neither "id" nor "accessToken" was stored. These are the same checks the refusal test makes, because an empty-field refusal must leave the same clean state.

The home-button loop chains getNextStartedActivity().getComponent().getClassName() in one expression. If a button starts nothing, the test dies with a NullPointerException that does not name the button. The loop's comment says each pass sees only the screen its own click started, but nothing enforces it: a button that starts two screens leaves an extra intent pending. The next pass then reads its own newer intent first, since getNextStartedActivity takes the most recent one, so the stale intent stays pending and the flaw can go unnoticed.

I keep the intent in an Intent variable and assert it is not null, with a message built from screens[i].getSimpleName(). I then compare the class name as before. Finally I assert that getNextStartedActivity() returns null, so each click starts exactly one screen. Take the leads button that starts LeadList. If it starts nothing, the present loop gives a bare NullPointerException; the new loop reports "LeadList was not started". If the new-quote button started LeadList and then QuoteCalculator, the present loop would pass index 0. It would then pass every later index too, leaving the extra LeadList intent pending. The new loop fails at index 0 on the leftover intent. The comment over the loop changes to describe what is now asserted.

This needs two imports: android.content.Intent and assertNotNull. The helpers the new test calls are type, click and prefs, and it calls them exactly as the existing tests do. The only new library calls are ShadowToast.shownToastCount(), from a class already imported, and assertNotNull. No existing check is loosened. The refusal test keeps its wording and order, and the home loop still compares the same class names in the same parallel order.

@@ -8,9 +8,11 @@
 package com.cd.app.quotecalculatortoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -57,6 +59,27 @@
         // A refused sign-in must neither start a screen nor store a user id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs("LoginDetails").getString("id", null));
+        assertNull(prefs("AccessToken").getString("accessToken", null));
+    }
+
+    @Test
+    public void eachEmptyFieldIsCaughtBeforeTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed at all.
+        click(login, R.id.loginButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is typed, so the username field is still empty.
+        type(login, R.id.password, "wrong");
+        click(login, R.id.loginButton);
+        // A second toast shows that this click was refused on its own, not that the first message
+        // is still the latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs("LoginDetails").getString("id", null));
+        assertNull(prefs("AccessToken").getString("accessToken", null));
     }
 
     @Test
@@ -68,9 +91,12 @@
         Class<?>[] screens = {QuoteCalculator.class, LeadList.class, AllLead.class, LeadProfile.class};
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent it returns. Each click must start exactly
+            // one screen, so after it is taken nothing else may be waiting for the next pass.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
